The audio editor's seek slider and elapsed-time label do not reliably follow playback. Dragging the slider moves the thumb, but the audio keeps playing from where it was, and the thumb snaps back on the next progress tick. After a loop the track can restart while the slider stays frozen at the end. Pausing leaves the slider and label showing the last tick rather than the paused position. The slider should seek when the user drags it, and the slider and time should always match the player.

The progress display is driven by progressUpdater, a runnable on the UI-thread handler. Today it does its work only inside an isPlaying check. When the player is playing, it copies getCurrentPosition to the slider and to the elapsed label in whole seconds, then posts itself again 100 ms later. If a tick finds the player not playing, the runnable does nothing and the loop ends. startPlayback is the only code that posts it again, and it does so only when it actually starts a stopped player.

The first weakness is the completion path. The completion listener calls seekTo(0) and then mp.start() directly, which bypasses startPlayback. When a track ends, the player stops playing before the completion callback reaches the main looper. A progress tick can run in that gap, see isPlaying false and stop rescheduling. The listener then restarts the audio, but nothing posts the updater again. The slider and label freeze at the end of the track while the sound loops from zero. Whether this happens depends on where the 100 ms tick falls, but the window is real, and nothing recovers from it until the user pauses playback and starts it again.

The second weakness is the slider itself. The comment in onCreate says the slider only displays progress, and setClickable(false) is meant to enforce that. That call does not stop a SeekBar from being dragged. The thumb follows the finger, but the player is never told. For a 180,000 ms track playing at 30,000, a drag to 90,000 shows 90,000 briefly, and within 100 ms the updater writes back roughly 30,100, so the thumb jumps back. The header describes the screen as having a seek slider, so I want the drag to seek instead of hiding the control.

The third is pausing. pausePlayback pauses the player and swaps the button highlight but leaves the display alone. The next tick sees the paused player and does nothing. Whatever the previous tick wrote stays on screen. A tick at 42,950 ms followed by a pause at 43,020 leaves the label at 42 and the slider 70 ms short, though the player is at second 43.

All three come from the same flaw: the display is written only as a side effect of a running loop. I will move the display write into a private helper, refreshProgress, which sets the slider to the current position and the label to that position divided by 1000. The updater calls it on every run, before checking isPlaying, and reschedules only while playing. The final tick after a stop therefore still shows the true position. pausePlayback removes any pending tick and calls refreshProgress straight away, so the paused position appears at once.

For the completion gap, the listener calls startPlayback instead of mp.start(). After a completion, isPlaying is false, so startPlayback starts the player and posts the updater again. I also change startPlayback to always call handler.removeCallbacks(progressUpdater) and then post the updater, whether or not it had to start the player. Its current behaviour of posting only on a fresh start exists to avoid stacking loops. Removing pending callbacks before posting gives the same guarantee more directly, and it covers the case where the completion listener restarts while a tick is still queued. Without the removal, that case would leave two loops running side by side. The skip buttons, and the set*Sound methods once they succeed, already end by calling startPlayback, so they also get a freshly scheduled loop.

For the slider, I replace setClickable(false) with an OnSeekBarChangeListener. In onProgressChanged I act only when fromUser is true. The setProgress calls from refreshProgress report fromUser false, so the updater never triggers a seek. For a user change I call player.seekTo(progress) and write progress/1000 to the label, so the time follows the thumb. Seeking on each change also covers keyboard or D-pad adjustments, which do not go through touch tracking. onStartTrackingTouch removes the pending tick so the updater cannot pull the thumb back mid-drag. onStopTrackingTouch posts the loop again only if the player is playing. If the user drags while paused, the player stays paused at the new point and the loop stays off, which matches what pausePlayback leaves behind.

I considered the other fix the old comment suggests: block touches so the slider is truly display-only. That would stop the snap-back. But it would leave a control that looks interactive and does nothing, on a screen described as having a seek slider. Seeking on drag is small and uses only MediaPlayer.seekTo, which fastForward and rewind already call. I am not adding a view-state guard for the released player. The listener bodies catch exceptions the same way the other player calls in this class do, so a drag after the trim button has released the player fails silently, like the skip buttons do.

Edge cases. A drag to the very end calls seekTo with the maximum, which equals the duration. If the player is playing, it completes, the listener rewinds and startPlayback restarts the loop, so the slider jumps to zero as the audio loops. refreshProgress can throw once the player is released, but every caller is inside a try that already swallows exceptions, and in the updater a throw still ends the loop as the documented behaviour says. In the trim path, pausePlayback now cancels the pending tick before the player is released, which is slightly tidier than letting the tick fail. onActivityResult pauses through the same method, so the old instance stops its loop before it finishes.

The comments have to follow the code. The progressUpdater comment should say that it refreshes on every run and that pausePlayback cancels it. The startPlayback comment should explain removing before posting instead of posting only on a fresh start. The pausePlayback comment should stop claiming the next tick notices the pause. The onCreate remark that skip buttons are the only way to seek should go, replaced by a note on how a drag interacts with the loop. The completion listener gets a short note on why it goes through startPlayback.

Nothing visible to other classes changes. The static fields, setAudioSource and the getters stay as they are. The trimmer and the video screens read only those values, so they see the same path, name and duration as before.

A test should check that a user-originated progress change of 90,000 on a playing 180,000 ms track leaves getCurrentPosition near 90,000 and the label at 90 seconds. It should check that pausing updates the label to the paused second without waiting for a tick. It should check that after a completion the handler has exactly one pending progressUpdater and the slider moves again from zero.

@@ -80,21 +80,18 @@
 	  */
 	 private Handler handler = new Handler();
 	 /**
-	  * Reschedules itself every 100 ms only while the player is playing. Once playback pauses it
-	  * stops posting, and startPlayback posts it again. Any exception, such as the player being
-	  * released, silently ends the loop.
+	  * Copies the player's position to the slider and the elapsed-time label on every run, and
+	  * reschedules itself every 100 ms only while the player is playing. pausePlayback cancels
+	  * it, and startPlayback posts it again. Any exception, such as the player being released,
+	  * silently ends the loop.
 	  */
 	 private Runnable progressUpdater = new Runnable() {
 	        @Override
 	        public void run() {
 	            try{
+	            // Refreshing before the check means the last tick still shows the true position.
+	            refreshProgress();
 	        	if (player.isPlaying()) {
-	                SeekBar mediaSlider = (SeekBar) findViewById(R.id.media_slider);
-	                mediaSlider.setProgress(player.getCurrentPosition());
-	                TextView startPoint = (TextView) findViewById(R.id.mediaStartPoint);
-	                // Position is in milliseconds and is shown in whole seconds, e.g. 75,400 ms
-	                // becomes 75.
-	                startPoint.setText(TimeFormat.formatDuration(player.getCurrentPosition()/1000));
 	                handler.postDelayed(this, 100); //looop at each 100mls
 	            }
 	            }catch(Exception e){}
@@ -235,8 +232,32 @@
 	        // writes, e.g. a 180,000 ms track gives max 180,000.
 	        mediaSlider.setMax(player.getDuration());
 	        mediaSlider.setProgress(0);
-	        // The slider only displays progress. The skip buttons are the way to seek.
-	        mediaSlider.setClickable(false);
+	        // Dragging the slider seeks the player. The progress loop is held off while the thumb
+	        // is held, so it does not pull the thumb back to the old position.
+	        mediaSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+	            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+	            	// Changes written by refreshProgress are not from the user and do not seek.
+	            	if (!fromUser)
+	            		return;
+	            	try{
+	            		player.seekTo(progress);
+	            		TextView elapsedLabel = (TextView) findViewById(R.id.mediaStartPoint);
+	            		elapsedLabel.setText(TimeFormat.formatDuration(progress/1000));
+	            	}catch(Exception e){}
+	            }
+	            public void onStartTrackingTouch(SeekBar seekBar) {
+	            	handler.removeCallbacks(progressUpdater);
+	            }
+	            public void onStopTrackingTouch(SeekBar seekBar) {
+	            	try{
+	            		// A paused player stays paused at the new point, with the loop off.
+	            		if (player.isPlaying()) {
+	            			handler.removeCallbacks(progressUpdater);
+	            			handler.postDelayed(progressUpdater, 100);
+	            		}
+	            	}catch(Exception e){}
+	            }
+	        });
 	        
 	        VideoSelector.loadBanner(this, (AdView) findViewById(R.id.adView));
 	        // Starts from the beginning, and the completion listener below rewinds and restarts,
@@ -246,7 +267,9 @@
 	        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 	            public void onCompletion(MediaPlayer mp) {
 	            	mp.seekTo(0);
-	            	mp.start();
+	            	// Restarting through startPlayback reposts the progress loop, which stops if
+	            	// a tick runs after the track ends but before this callback.
+	            	startPlayback();
 	            }
 	        });
 	        
@@ -536,16 +559,30 @@
 
 	    
 		 /**
-		  * Starting and posting the updater only when not already playing keeps repeated calls
-		  * from stacking several progress loops. The dimmed play button and full-opacity pause
-		  * button mark the playing state.
+		  * Shows the player's position on the slider and, in whole seconds, on the elapsed-time
+		  * label, e.g. 75,400 ms becomes 75. Setting the slider here is not a user change, so it
+		  * does not seek.
+		  */
+		 private void refreshProgress() {
+		    SeekBar mediaSlider = (SeekBar) findViewById(R.id.media_slider);
+		    mediaSlider.setProgress(player.getCurrentPosition());
+		    TextView startPoint = (TextView) findViewById(R.id.mediaStartPoint);
+		    startPoint.setText(TimeFormat.formatDuration(player.getCurrentPosition()/1000));
+		 }
+
+		 /**
+		  * Starts the player when it is not already playing and restarts the progress loop.
+		  * Pending ticks are removed before posting, so repeated calls, and a restart from the
+		  * completion listener while a tick is still scheduled, leave a single loop. The dimmed
+		  * play button and full-opacity pause button mark the playing state.
 		  */
 		 private void startPlayback() {
 		    try{
 		    	if(player.isPlaying()==false){
 		    		player.start();
-			        handler.postDelayed(progressUpdater, 100);
 		    	}
+		    	handler.removeCallbacks(progressUpdater);
+		    	handler.postDelayed(progressUpdater, 100);
 		        LinearLayout playButton = (LinearLayout) findViewById(R.id.play_button_layout);
 		        playButton.setAlpha(0.5f);
 		        LinearLayout pauseButton = (LinearLayout) findViewById(R.id.pause_button_layout);
@@ -554,14 +591,16 @@
 		 }
 		 
 		 /**
-		  * Once paused, progressUpdater sees isPlaying false on its next tick and stops
-		  * rescheduling.
+		  * Cancels the pending progress tick and shows the exact paused position at once,
+		  * instead of leaving the slider and label at the last tick, up to 100 ms behind.
 		  */
 		 private void pausePlayback() {
 		    try{
 		    	if(player.isPlaying()==true){
 		    		player.pause();
 		    	}
+		    	handler.removeCallbacks(progressUpdater);
+		    	refreshProgress();
 		        LinearLayout pauseButton = (LinearLayout) findViewById(R.id.pause_button_layout);
 		        pauseButton.setAlpha(0.5f);
 		        LinearLayout playButton = (LinearLayout) findViewById(R.id.play_button_layout);
